The buddy comparator can only group entries by the client's current world. Nothing can sort a list around some other world, such as one the player is about to hop to. Because the world is looked up again in the middle of each comparison, the grouping also shifts if the client changes world while a list is open. I want the comparator to optionally take a fixed world to group by, with invalid worlds rejected when it is built. Existing users that pass only the direction must keep exactly today's ordering.

Today compareEntries decides the order by testing each Buddy against the client's current world. It compares `left.world * 762235433` and `right.world * 762235433` against `1504687499 * client.currentWorld`. If only left matches it returns 1, or -1 when `reversed` is true. If only right matches it returns -1, or 1 when reversed. When both or neither match, it falls through to `compareNext`. The constructor takes just the `reversed` flag, so the world being tested is always whatever `client.currentWorld` holds at that moment.

That hard-wiring is the gap. A sorted buddy list can show who is "here", but it cannot show who is on some other chosen world. The natural way to get that is to make the world a construction-time choice, with the client's current world kept as the default. OpcodeGroup builds the comparator as `new CurrentWorldComparator(ascending)` for both the friends list and `Cache.current`. That one-argument constructor has to keep behaving exactly as it does now.

A smaller issue sits in the same method. The current-world expression is written out three times. Each comparison re-reads `client.currentWorld` once per test. I want the target world resolved once at the top of compareEntries. Then a single comparison always tests both sides against the same value, and the repeated multiply-and-compare expression lives in one place.

I will give the class a second field, `targetWorld`, set once in the constructor like `reversed`. It gets a sentinel `FOLLOW_CURRENT_WORLD` of -1, meaning "keep following the client". The one-argument constructor delegates with that sentinel. A new two-argument constructor accepts a fixed world. It rejects any other negative value with an IllegalArgumentException, because a negative number can never equal a real world. A typo would otherwise silently produce a comparator that never groups anything. World 0 and above are accepted. A world of 0 probably matches entries that are not on any world, which is still a meaningful grouping, so I do not forbid it.

The value stored in `targetWorld` is in the same form that compareEntries already compares against, the product side of `left.world * 762235433`. `resolveTargetWorld` returns `1504687499 * client.currentWorld` when following, and the stored value otherwise. `followsCurrentWorld` exposes which mode the comparator is in. A small static `isOnWorld(Buddy, int)` holds the one comparison expression.

I considered another shape: a separate subclass, or an overridable method in ChainedComparator. The field is simpler. `reversed` is already a final constructor flag handled entirely inside this class. The feature is one more fact about what this comparator tests, not a new link in the chain. Adding an overload to the chained base would also touch siblings for no reason.

compareEntries keeps its structure exactly. The left test comes first, then the right test inside it, then the `else if` on the right. Every guard check stays where it is, with the same `guard >= -1879681931` conditions. All existing callers pass guards below that bound (-1901917869, -2135368877, -2052698202, -2134798101), so none of those paths change. The evaluation order is also preserved. `left.world` is still read before `right.world`, so a null entry still fails with the same NullPointerException, wrapped by ErrorWrapper as "eq.aq()". The only new read is `client.currentWorld` at the top, which happened on the first line before as well. Results for the default constructor are identical. The only difference in that mode is that the world value is read once per call instead of twice, and that read has no side effects.

Here is a worked example. Suppose `1504687499 * client.currentWorld` evaluates to 301, left's world product is 301, right's is 302, and `reversed` is false. The present code returns 1, and the new code built with the one-argument constructor also returns 1. Now build the comparator with a fixed world of 302 for the same pair. Left does not match, right does, so the result is -1. With `reversed` true it is 1. No configuration of today's class can produce that. As a second case, both entries are on 305 with a fixed target of 302. Neither matches, so `compareNext(left, right, 1588800245)` decides, just as it does now when neither is on the current world.

A fixed target also makes the ordering independent of the client moving between worlds. A list sorted against world 302 stays grouped the same way after the client hops. In follow mode the old behaviour is kept on purpose: the grouping tracks the client. Callers that want stability can now opt into it.

Several comments need updating. The class header, the `reversed` doc and the compareEntries doc all say "current world". They should say "target world" and explain that the target defaults to the current world. clearSelections, compare, compareReversed, compareRenderables, compareStatic, `sharedCache` and `UNIT_SCALE` are untouched. The lines in OpcodeGroup and ClientUtils2 compile and behave as before.

A test should check several things. The one-argument constructor gives the same sign as today for the four on/off combinations, in both directions. A fixed target groups entries on that world regardless of what `client.currentWorld` holds. Changing `client.currentWorld` between two compares does not affect a fixed-target comparator but does affect a following one. Constructing with -2 throws IllegalArgumentException, while -1 and 0 are accepted. `followsCurrentWorld` reports the mode correctly.

@@ -1,6 +1,8 @@
 /*
- * Orders Buddy entries by whether they are on the client's current world, and hands ties to the
+ * Orders Buddy entries by whether they are on a target world, and hands ties to the
  * next comparator through ChainedComparator's compareNext; reversed flips only this world test.
+ * The target is the client's current world unless a fixed world is given at construction, in
+ * which case the ordering no longer moves when the client changes world.
  * The static clearSelections acts only while WorldMap.debugEnabled is set: it invalidates
  * ChannelNode.current, refreshes each tracked player it can resolve, then clears the flag.
  */
@@ -44,14 +46,38 @@
 	}
 	static final int SORT_LIMIT = 75;
 	/**
-	 * Set once at construction; true puts current-world entries before the others.
+	 * Set once at construction; true puts target-world entries before the others.
 	 */
 	final boolean reversed;
+	/**
+	 * Passed as the world to keep following the client's current world at each comparison.
+	 */
+	public static final int FOLLOW_CURRENT_WORLD = -1;
+	/**
+	 * Set once at construction; either a world of zero or more, or FOLLOW_CURRENT_WORLD.
+	 */
+	final int targetWorld;
 	static final SoundSettings.Level sharedCache = new SoundSettings.Level();
 	static final int UNIT_SCALE = 65536;
 
 	public CurrentWorldComparator(boolean reversed) {
+		this(reversed, FOLLOW_CURRENT_WORLD);
+	}
+
+	/**
+	 * Groups entries on the given world instead of the client's current world. Any negative world
+	 * other than FOLLOW_CURRENT_WORLD is rejected.
+	 */
+	public CurrentWorldComparator(boolean reversed, int targetWorld) {
+		if (targetWorld < 0 && targetWorld != FOLLOW_CURRENT_WORLD) {
+			throw new IllegalArgumentException("world " + targetWorld);
+		}
 		this.reversed = reversed;
+		this.targetWorld = targetWorld;
+	}
+
+	public boolean followsCurrentWorld() {
+		return targetWorld == FOLLOW_CURRENT_WORLD;
 	}
 
 	@Override
@@ -74,23 +100,25 @@
 	}
 
 	/**
-	 * If left is on the current world and right is not, this returns 1 (or -1 when reversed), so
-	 * by default current-world entries sort after the rest. The opposite case returns -1 (or 1
-	 * when reversed). When both or neither are on the current world, compareNext decides.
+	 * If left is on the target world and right is not, this returns 1 (or -1 when reversed), so
+	 * by default target-world entries sort after the rest. The opposite case returns -1 (or 1
+	 * when reversed). When both or neither are on the target world, compareNext decides. The
+	 * target world is resolved once per call, so one comparison never tests two worlds.
 	 */
 	public int compareEntries(Buddy left, Buddy right, int guard) {
 		try {
-			if (1504687499 * client.currentWorld == left.world * 762235433) {
+			int world = resolveTargetWorld();
+			if (isOnWorld(left, world)) {
                 if (guard >= -1879681931) {
                     throw new IllegalStateException();
                 }
-                if (right.world * 762235433 != 1504687499 * client.currentWorld) {
+                if (!isOnWorld(right, world)) {
                     if (guard >= -1879681931) {
                         throw new IllegalStateException();
                     }
 					return reversed ? -1 : 1;
 				}
-			} else if (right.world * 762235433 == 1504687499 * client.currentWorld) {
+			} else if (isOnWorld(right, world)) {
                 if (guard >= -1879681931) {
                     throw new IllegalStateException();
                 }
@@ -102,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * The world entries are grouped by right now: the fixed target, or the client's current world
+	 * when following it.
+	 */
+	public int resolveTargetWorld() {
+		if (followsCurrentWorld()) {
+			return 1504687499 * client.currentWorld;
+		}
+		return targetWorld;
+	}
+
+	static boolean isOnWorld(Buddy entry, int world) {
+		return entry.world * 762235433 == world;
+	}
+
 	public static int compareStatic(CurrentWorldComparator comparator, Object a, Object b) {
 		if (comparator == null) {
 			comparator.compare(a, a);
